When the region chooser closes, the screen that opened it gets a successful result with no data. It cannot tell from the result which region is selected, or whether any region is selected at all. The result should identify the selected region and the ressort it belongs to, and carry no region data when nothing is selected. Tracking and the result code should stay as they are.

finishWithResult reads regionProvider.selectedRegion, sends two tracking calls if there is a region, and then builds a fresh Intent that goes into setResult with Activity.RESULT_OK. Nothing is ever put into that Intent. RESULT_OK is also returned when selectedRegion is null, so a caller receives the same answer in both cases. To learn more it has to read the selection from regionProvider itself, which ties it to shared state instead of to the result it asked for.

The region is already at hand inside the run block, so that is the natural place to fill the intent. I create returnIntent before the block and put two string extras on it next to the tracking calls: the region's name and its ressort id. The name is the value that tracking already uses. The ressort id adds which of the two maps the region belongs to, because its prefix decides that. The keys have to be shared with callers, so they become public constants in a companion object, and their KDoc says when they are absent. Passing the whole Region would need it to be Parcelable or Serializable, which I would have to check first, and two strings are enough to identify the selection.

Returning RESULT_CANCELED when nothing is selected would also separate the two cases, but it would change what existing callers get, and some of them may act on RESULT_OK. I also considered a flag that says whether the region differs from the one selected when the screen opened. That would mean remembering the initial region and keeping it across activity recreation, which is more state than this need justifies. A caller that cares can compare the returned name with the one it had before.

Take a selected region named "Villach" whose ressort id is "kaernten-villach". Today both tracking calls run and the caller gets RESULT_OK with an empty intent. With the new code the same tracking calls run with the same texts, and the intent holds "Villach" under EXTRA_REGION_NAME and "kaernten-villach" under EXTRA_RESSORT_ID. If selectedRegion is null, the block is skipped as it is now, so the caller still gets RESULT_OK and an intent without extras. Reading either key then yields null, which is a clear sign that there is no selection.

Callers that ignore the result data notice no difference, since the result code and the call to setResult remain. The KDoc on finishWithResult says that the intent carries no extras, so it has to be rewritten along with the code. A test should pin down both cases: with a selection, both extras match the region and both tracking calls happen; without one, neither key is present, nothing is tracked, and the result code is still RESULT_OK.

@@ -33,6 +33,20 @@
     lateinit var klzLocationManager: KlzLocationManager
     @Inject
     lateinit var tracker: Tracker
+
+    companion object {
+        /**
+         * Result extra with the name of the selected region. It is absent when no region is
+         * selected.
+         */
+        const val EXTRA_REGION_NAME = "extra_region_name"
+
+        /**
+         * Result extra with the ressort id of the selected region, whose prefix tells which of the
+         * two maps the region belongs to. It is absent when no region is selected.
+         */
+        const val EXTRA_RESSORT_ID = "extra_ressort_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,16 +169,20 @@
     }
 
     /**
-     * Tracking runs only when regionProvider has a selection; the result intent carries no extras,
-     * so the chosen region stays in regionProvider.
+     * Tracking runs only when regionProvider has a selection. The same selection fills the result
+     * intent with EXTRA_REGION_NAME and EXTRA_RESSORT_ID, so the caller can identify the region
+     * without reading regionProvider. Without a selection the intent carries no extras; the result
+     * code is RESULT_OK in both cases.
      */
     override fun finishWithResult() {
+        val returnIntent = Intent()
         val region = regionProvider.selectedRegion
         region?.run {
             tracker.trackClick("features::region::${this.name}::auswählen")
             tracker.trackChangeRegion(this.name)
+            returnIntent.putExtra(EXTRA_REGION_NAME, this.name)
+            returnIntent.putExtra(EXTRA_RESSORT_ID, this.ressort.id)
         }
-        val returnIntent = Intent()
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
